The sawhorse's outline reaches a full block past its own space, into a neighbouring block whose side depends on its facing. Placement sets the facing and never looks at that neighbour, so a sawhorse can be placed against a wall or another block and end up with its outline buried inside it. It looks broken and the overlapping part cannot be clicked properly. Placement should be refused when the neighbouring space it would reach into is not free to be replaced, much as a bed refuses to go where its second half does not fit.

Today the placement method returns the default state with FACING set to the opposite of `ctx.method_8042()`, and nothing else. The comment inside it says so: no neighbour is checked, so nothing stops the outline from overlapping the block next to it. The four outline boxes are built from `class_2248.method_9541` with coordinates that leave the 0 to 16 range on one horizontal axis, so each facing covers part of one adjacent block.

Reading the boxes exactly tells me which neighbour that is. SHAPE_N spans -16 to 16 on the first axis, so it reaches toward negative x, the west side. SHAPE_S spans 0 to 32 on the same axis, so it reaches east. SHAPE_W spans 0 to 32 on the third axis, which is south, and SHAPE_E spans -16 to 16 on the third axis, which is north. `method_9530` maps `field_11043` to SHAPE_N, `field_11035` to SHAPE_S, `field_11039` to SHAPE_W and `field_11034` to SHAPE_E, with SHAPE_N as the default.

The want is simple: before returning a state, find the block the outline would reach into and refuse placement if that block cannot be replaced. Returning null from `method_9605` is the normal way to refuse, and the method is already marked `@Nullable`, so no caller contract changes. Block items probably treat a null placement state as a failed use, which is exactly the behaviour wanted.

I want that mapping from facing to neighbour to live in one place, next to the shapes, instead of being worked out inline in the placement method. A small static helper takes a facing and returns the direction of the neighbour, with a switch over the same four cases and the same default as `method_9530`, so the two can never disagree about an unexpected value. A second static helper turns a state and a position into the neighbour's position using `class_2338.method_10093`. Both are public because other code, such as a block entity or a renderer, may later want to know which block the sawhorse spills into.

I considered deriving the direction by rotating FACING one quarter turn, since the pattern is regular. It would work, but it hides the link to the box coordinates; whoever edits a shape would have to re-derive the rotation in their head. An explicit switch that names the outcome per facing, with a doc comment tying each case to its SHAPE, is easier to keep honest if the boxes ever change.

For the test of whether the neighbour is free I use the state's `method_26166` with the placement context, the same check vanilla uses for the second half of a bed. It accepts air and replaceable plants like grass and refuses solid blocks. Checking only for air would be stricter than players expect, since tall grass next to the spot would then block placement for no visible reason.

The check needs the world, so the placement method fetches it with `ctx.method_8045()` into a local of type `class_1937`, which needs one new import. The position of the clicked spot comes from `ctx.method_8037()`. I build the would-be state first, then ask the helper for the neighbour of that state, so the check and the returned state always agree on facing.

Take a player looking north. `method_8042` gives `field_11043`, its opposite is `field_11035`, and the state gets SHAPE_S, which reaches east. Under the current lines the sawhorse is placed regardless of what is east of it; if that is stone, half the outline sits inside the stone. Under the new lines the helper gives the east neighbour, stone fails `method_26166`, and placement returns null. If the east neighbour is air or grass, both versions place the same south-facing state.

A second case: a player looking east gets FACING `field_11039`, SHAPE_W, which reaches south. A chest to the south now blocks placement; an empty space to the south does not. Nothing about the state that does get placed differs from today.

Rotation and mirroring still only change FACING, and since the neighbour is computed from FACING, it follows along just as the outline does. I update that comment to say so. Structure placement that rotates a saved sawhorse does not go through `method_9605`, so it can still overlap neighbours; that is outside this request and I leave it. Likewise, a block placed into the neighbouring space after the sawhorse exists is not prevented, because the sawhorse does not claim that space; the placement comment must stop claiming that no neighbour is checked, and I rewrite it and the file header to describe the new refusal honestly.

Horizontal offsets keep the same height, so there is no build-height edge at the neighbour. I do not add a world-border check; placement right at the border is rare and vanilla's own border handling covers the clicked block. Callers construct the block with a single settings argument and none of that changes, since the constructor and FACING are untouched.

A test should place the sawhorse for each of the four player facings with a solid block in the expected neighbour and confirm null, then with air or grass there and confirm the state with the expected FACING. It should also pin the helper's mapping directly: north to west, south to east, west to south, east to north, so a future change to a box that forgets the helper shows up at once.

@@ -2,7 +2,8 @@
  * Defines a facing sawhorse block whose outline covers a box stretching one block past its own
  * space. One of four fixed boxes is chosen by FACING. FACING is set at placement to the opposite
  * of what ctx.method_8042 reports, turned by rotation with method_10503 and flipped by a mirror
- * through method_10345. It holds no other property and always drops a single item of itself.
+ * through method_10345. Placement is refused when the neighbouring block the outline would reach
+ * into cannot be replaced. It holds no other property and always drops a single item of itself.
  */
 package net.cyvitor.believemod.block.custom.workstations;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,7 +41,8 @@
         super(settings);
     }
 
-    // The sawhorse spans two blocks, so each shape reaches into the neighbouring block
+    // The sawhorse spans two blocks, so each shape reaches into the neighbouring block; which
+    // neighbour that is for each facing is given by getExtensionDirection below
     private static class_265 SHAPE_N = Stream.of(
             class_2248.method_9541(-16, 0, 6, 16, 10, 16)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
@@ -64,10 +67,34 @@
     private static class_265 SHAPE_E = Stream.of(
             class_2248.method_9541(0,0,-16,10,10,16)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /**
+     * Returns the horizontal direction in which the outline for the given facing reaches past the
+     * block's own space: west for SHAPE_N, east for SHAPE_S, south for SHAPE_W and north for
+     * SHAPE_E. Any other value falls to default and matches SHAPE_N, as in method_9530.
+     */
+    public static class_2350 getExtensionDirection(class_2350 facing) {
+        switch (facing) {
+            case field_11043: return class_2350.field_11039;
+            case field_11035: return class_2350.field_11034;
+            case field_11039: return class_2350.field_11035;
+            case field_11034: return class_2350.field_11043;
+            default: return class_2350.field_11039;
+        }
+    }
+
+    /**
+     * Returns the position of the neighbouring block that the outline of the given state reaches
+     * into when the sawhorse stands at pos.
+     */
+    public static class_2338 getExtensionPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getExtensionDirection(state.method_11654(FACING)));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Any FACING value outside the four cases falls to default and gets SHAPE_N, so the method
-        // never returns null.
+        // never returns null. getExtensionDirection uses the same default.
         switch (state.method_11654(FACING)) {
             case field_11043: return SHAPE_N;
             case field_11035: return SHAPE_S;
@@ -80,15 +107,21 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Only FACING is set at placement; no neighbour is checked, so nothing stops the outline
-        // from overlapping a block next to it.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Only FACING is set at placement. The neighbouring block the outline would reach into
+        // must be replaceable; otherwise null is returned and the sawhorse is not placed.
+        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_1937 world = ctx.method_8045();
+        class_2338 extensionPos = getExtensionPos(state, ctx.method_8037());
+        if (!world.method_8320(extensionPos).method_26166(ctx)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation and mirroring both change only FACING, and the outline follows because
-        // method_9530 reads nothing else.
+        // method_9530 reads nothing else; so does the neighbour named by getExtensionPos.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
